The sticker detail tests pin down only part of what adding a sticker to WhatsApp can lead to. Nothing checks that an accepted enable result keeps the sticker in the pack, storage and cache, or that a rejection is left out of the client log while logging is off. Nothing checks that adding the same sticker twice leaves one copy, or that a downloaded animated sticker lands in the animated pack. Serving a file twice in one test also leaks the first local server. These outcomes should be covered, and every server a test starts should be stopped.

Today the class keeps a single `server` field. `addServed` assigns it, the share test assigns it, and the `@After` hook `stopServer` stops whatever it holds when it is not null. This works while each test serves once. A test that calls `addServed` twice, which is exactly what a repeat-add case needs, would overwrite the field. The first `HttpServer` would then never be stopped and would keep its port and its thread alive after the test. The header comment also describes the field as "shared by a test and the After hook", which would no longer be true once a test serves more than once.

The coverage gaps follow from the tests already there. `aStickerWhatsAppRejectsLeavesThePackAndIsLogged` fakes a `RESULT_CANCELED` with a `validation_error` extra and checks the cleanup: the file is gone from `my_space_stickers`, from `getFilesDir()` and from the `download_sticker` cache. It also checks that the error lands in `client_log`. That implies the file exists in all three places before the rejection. No test states the mirror case, where WhatsApp accepts the pack with `RESULT_OK` and all three must stay. A regression that cleans up on any result, or that writes to `client_log` for every result, would pass the whole class today.

The logging check is also one-sided. The reject test turns logging on with `remoteConfig("{\"log_switch\": 1}")` before the add and then reads the first `client_log` document. Nothing shows what happens without that config. The switch suggests the log is meant to be conditional, so a rejection with the switch left at its default, which is probably off, should still clean up the pack but leave `client_log` empty. I assert that with `count("client_log")`, the helper the first test already uses for `download_log`.

For the animated pack, `aWhatsAppStickerOnTheDeviceIsCopiedIntoTheAnimatedPack` goes through a local `file://` path only. The file there is named plainly `a`, with no extension, so the animated decision is probably made from the content rather than the name. The served path serves everything as `/s.webp`, and it is only ever exercised with the static `defaultpack` asset. A served `defaultanipack/default_ani_sticker_0.webp` should reach the same pack: the enable intent should carry `my_space_ani_stickers` as its `sticker_pack_id`, and exactly one non-default file should appear there. I also assert that `stk_wa_a.webp` does not show up in `my_space_stickers`, so a download that ends up in both packs fails too.

The repeat add matters because the pack is a list read back through the content provider. If the add appends without checking, the same sticker appears twice, and WhatsApp would probably reject the duplicate. Today `addToWhatsAppPutsTheDownloadInThePack...` only checks `contains("stk_wa_a.webp")`, which is true for one copy and for two. The new case opens the detail twice on the same sticker, lets each add reach its delayed enable request with `idle(5000)`, and counts the occurrences. With one correct add the list holds `stk_wa_a.webp` once and the count is 1L. With a naive second append the list holds it twice, the count is 2L, and the assertion fails with the list in its message.

To serve twice, I replace the single field with a final list of servers and stop each of them in `stopServer`. An empty list means nothing was served, so the null check disappears instead of being needed. I considered stopping the previous server inside `addServed` before starting the next. But the first detail activity is still alive in a repeat-add test, and it may still be reading from it. Keeping every server until the `@After` hook matches the comment on `stop(0)`, which stays true as written.

Serving and remembering a server now happen in two places, `addServed` and the share test. So I give the pair one small helper that serves an asset, records the server and returns `url(server, "/s.webp")`. `addServed` then opens the detail on that URL, and the share test does the same before tapping `donwload_tv`. I assume `url` returns a `String`, because its result already goes to `openDetail`, which also receives `""` and a `file://` string. Neither test changes what it asserts. The share test still waits for `downloadedUri` and compares it with the `EXTRA_STREAM` of the wrapped `ACTION_SEND`.

The accepted-result case mirrors the reject test step by step. It turns `log_switch` on, installs the package, adds the served static sticker, idles 5000 ms, and takes the enable intent from `enableRequest`. It then calls `receiveResult` with `Activity.RESULT_OK` and a null data intent, and idles 100 ms. After that it asserts that `packFiles("my_space_stickers")` still contains `stk_wa_a.webp`, that `new File(detail.getFilesDir(), "stk_wa_a.webp")` exists, and that the `download_sticker` cache info still mentions it.

The accepted case also asserts that `count("client_log")` is 0 even with the switch on. With logging enabled, a correct app writes nothing, because there is no error. If success were logged like failure, the count would be 1 and the test fails. It is possible that other code writes to `client_log` during an add. The existing reject test reads only the first document and assumes it is the error, so a single client log entry per rejected add is probably the norm. An accepted add should then leave the collection empty.

The logging-off rejection repeats the reject test without `remoteConfig`. It still asserts the dialog and the removal from the pack, so the cleanup is shown not to depend on the switch. Its one new assertion is the empty `client_log`. With the switch on, the existing test finds the document whose `log` field is "sticker invalid:stk_wa_a.webp". With the switch off, the new test expects no document at all.

These cases use the tests' existing vocabulary: `enableRequest`, `packFiles`, `idle`, `count` and `StickerRepository.getInstance().getCacheInfo`. No new imports are needed. The duplicate count uses `files.stream().filter("stk_wa_a.webp"::equals).count()`, which returns a long, so the expected value is 1L, unlike the animated test's `!f.startsWith("default")` count, which expects a plain 1. `RelatedDetailTest` calls `installWhatsApp`, `enableRequest` and `packFiles`. All three keep their names, signatures and behaviour, so that file compiles and behaves as before.

One subtlety is the repeat add. `enableRequest` consumes the started-for-result queue of the activity it is given. The two adds happen on two separate activities, so each has its own queue, and the second add is not starved by the first. I do not assert that the second add sends an enable request. The app may skip it or word the result differently when the sticker is already present. The test pins down only the pack contents, which is the behaviour that matters to WhatsApp.

The second detail shares the document id `a` with the first, because `openDetail` probably always opens the same seeded document. That is what makes it "the same sticker", and it is also why the pack file name stays `stk_wa_a.webp` both times. `dCount` probably rises with each add, but its starting value for a second add is not something I can state from these lines, so I leave it out rather than guess a number.

Finally, the header comment changes from one shared server to "every server a test starts is stopped by the After hook". The field's Javadoc changes to describe the list, and the comment in `addServed` about blocking on `saveDirectory` stays where it is, still true.

@@ -4,8 +4,8 @@
  * the add button and waits for saveDirectory. The add then sends an enable request with request
  * code 200 when the package from installWhatsApp is present, and saves to the gallery when it is
  * not. packFiles reads a pack's file names back through the app's sticker content provider, and
- * enableRequest picks the enable request out of the started-for-result queue. The server field is
- * shared by a test and the After hook that stops it.
+ * enableRequest picks the enable request out of the started-for-result queue. Every server a test
+ * starts is remembered, so the After hook stops each one even when a test serves more than once.
  */
 package com.lanvedor.space.animated.online;
 
@@ -55,15 +55,15 @@
 /** The sticker detail screen: add to WhatsApp, save, share, report, rating prompt. */
 public class StickerDetailTest extends AppTest {
     /**
-     * Set only by tests that serve a file and left null by the others, which is why stopServer
-     * checks it.
+     * Every server started by the running test, in start order; it stays empty for tests that
+     * serve nothing, so stopServer has nothing to stop for them.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
         // stop(0) does not wait for open exchanges to finish before shutting the server down.
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     /**
@@ -90,9 +90,15 @@
         return files;
     }
 
+    /** Serves a bundled asset on a new local server that stopServer will stop, and returns its URL. */
+    private String served(String asset) throws Exception {
+        HttpServer server = serve(asset(asset));
+        servers.add(server);
+        return url(server, "/s.webp");
+    }
+
     private StickerDetailActivity addServed(String asset) throws Exception {
-        server = serve(asset(asset));
-        StickerDetailActivity detail = openDetail(StickerDetailActivity.class, url(server, "/s.webp"));
+        StickerDetailActivity detail = openDetail(StickerDetailActivity.class, served(asset));
         detail.findViewById(R.id.tv_detail_add_whatsapp).performClick();
         // The add finishes asynchronously, so the helper blocks until saveDirectory has been set
         // before tests idle or assert.
@@ -124,6 +130,34 @@
     }
 
     @Test
+    public void anAcceptedAddKeepsTheStickerAndLogsNothing() throws Exception {
+        // Logging is on, so an empty client_log shows that a successful result is not logged.
+        remoteConfig("{\"log_switch\": 1}");
+        installWhatsApp();
+        StickerDetailActivity detail = addServed("defaultpack/default_sticker_0.webp");
+        idle(5000);
+        Intent enable = enableRequest(detail).intent;
+        shadowOf(detail).receiveResult(enable, Activity.RESULT_OK, null);
+        idle(100);
+        assertTrue(packFiles("my_space_stickers").contains("stk_wa_a.webp"));
+        assertTrue(new File(detail.getFilesDir(), "stk_wa_a.webp").exists());
+        assertTrue(StickerRepository.getInstance().getCacheInfo("download_sticker").contains("stk_wa_a.webp"));
+        assertEquals(0, count("client_log"));
+    }
+
+    @Test
+    public void addingTheSameStickerTwiceKeepsOneCopyInThePack() throws Exception {
+        installWhatsApp();
+        addServed("defaultpack/default_sticker_0.webp");
+        idle(5000);
+        // A second detail on the same sticker, served again; each add has its own server.
+        addServed("defaultpack/default_sticker_0.webp");
+        idle(5000);
+        List<String> files = packFiles("my_space_stickers");
+        assertEquals(files.toString(), 1L, files.stream().filter("stk_wa_a.webp"::equals).count());
+    }
+
+    @Test
     public void aWhatsAppStickerOnTheDeviceIsCopiedIntoTheAnimatedPack() throws Exception {
         installWhatsApp();
         File local = new File(StickerPaths.stickerDir, "a");
@@ -138,6 +172,20 @@
         // Bundled pack files start with default, so exactly one other file means the local sticker
         // was added once.
         assertEquals(files.toString(), 1, files.stream().filter(f -> !f.startsWith("default")).count());
+    }
+
+    @Test
+    public void aServedAnimatedStickerGoesIntoTheAnimatedPack() throws Exception {
+        installWhatsApp();
+        StickerDetailActivity detail = addServed("defaultanipack/default_ani_sticker_0.webp");
+        idle(5000);
+        Intent enable = enableRequest(detail).intent;
+        assertEquals("my_space_ani_stickers", enable.getStringExtra("sticker_pack_id"));
+        List<String> files = packFiles("my_space_ani_stickers");
+        // The URL ends in .webp like a static sticker, so the pack must follow the content; the
+        // static pack must not receive a copy as well.
+        assertEquals(files.toString(), 1, files.stream().filter(f -> !f.startsWith("default")).count());
+        assertFalse(packFiles("my_space_stickers").contains("stk_wa_a.webp"));
     }
 
     @Test
@@ -177,6 +225,21 @@
     }
 
     @Test
+    public void aRejectedStickerIsNotLoggedWhileTheLogSwitchIsOff() throws Exception {
+        // Same rejection as above but without turning log_switch on: the cleanup still happens,
+        // only the client_log entry is left out.
+        installWhatsApp();
+        StickerDetailActivity detail = addServed("defaultpack/default_sticker_0.webp");
+        idle(5000);
+        Intent enable = enableRequest(detail).intent;
+        shadowOf(detail).receiveResult(enable, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "sticker invalid:stk_wa_a.webp"));
+        idle(100);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(packFiles("my_space_stickers").contains("stk_wa_a.webp"));
+        assertEquals(0, count("client_log"));
+    }
+
+    @Test
     public void aCanceledAddWithoutDetailsOffersAWhatsAppUpdate() throws Exception {
         installWhatsApp();
         StickerDetailActivity detail = addServed("defaultpack/default_sticker_0.webp");
@@ -195,8 +258,7 @@
         // Storage permission is granted up front so the gallery save is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PackListener.storagePermission());
-        server = serve(asset("defaultpack/default_sticker_0.webp"));
-        StickerDetailActivity detail = openDetail(StickerDetailActivity.class, url(server, "/s.webp"));
+        StickerDetailActivity detail = openDetail(StickerDetailActivity.class, served("defaultpack/default_sticker_0.webp"));
         detail.findViewById(R.id.donwload_tv).performClick();
         // Share sends the downloadedUri stored by the download button, so the test waits for it
         // first; the chooser wraps an ACTION_SEND whose EXTRA_STREAM is that same URI.
